Typing into a language picker filters the list but never orders it by how well each language matches. The ordinary pickers show matches in plain catalog order. The app-language picker keeps English and Hindi first no matter what was typed. So typing a language's exact code, or the first letters of its name, can leave the wanted row below languages that only contain those letters somewhere in the middle. Search results should put exact code matches first, then names that begin with the query, then names with a later word beginning with it, then any other match. The set of matching languages and the lists shown before any typing must stay exactly as they are.

Today populateLanguages lowercases and trims the query, then decides visibility with matchesQuery. A language passes if the query is empty, if its lowercased locale tag contains the query, if its lowercased English name contains it, or if its code equals it exactly. That is a pure yes-or-no test. Whatever survives keeps the order of the list it came from. In the non-"ui" search branch that is LanguageCatalog.languageList in catalog order. In the "ui" branch it is the en, hi, then KeyedComparator(2) order. Nothing about how the row matched affects where it lands.

This hurts for short queries, which are the common case while someone is still typing. The existing comment on matchesQuery already shows the problem: query "hi" matches a language whose English name is "Chinese". It also matches Hindi, whose code is exactly "hi". In the non-"ui" search list, whichever of the two comes first in the catalog is shown first. On a long catalog the exact code match can sit well down the list behind incidental substring hits.

The "ui" picker is a second case. Take the query "in". Hindi's English name contains "in" in the middle. A language whose English name is "Indonesian" starts with it. Because en and hi are prepended before filtering, Hindi's row shows before the Indonesian row today, even though the user most likely typed the start of a name.

What I want is a relevance rank computed per language for a non-empty, already lowercased query, where a smaller number means a closer match:
- 0 when the code equals the query,
- 1 when the locale tag starts with it,
- 2 when the English name starts with it,
- 3 when some later word of either the tag or the name starts with it,
- 4 when the tag contains it anywhere else,
- 5 when only the English name contains it,
- -1 when none of these hold.

The tag is ranked above the English name because the tag is the row's main label and the name is only a subtitle. A later word counts as starting where the character before the hit is whitespace, an opening parenthesis, a hyphen or a comma. I considered testing Character.isLetterOrDigit on the preceding character instead. I rejected it because many Indic scripts have combining vowel signs that are not letters. A hit right after such a mark would wrongly count as a word start, so an explicit set of separators is safer for these labels.

The key property is that rank is -1 exactly when matchesQuery would return false today, for any non-empty query. Rank 1 and the tag half of rank 3 imply the tag contains the query. Rank 2 and the name half of rank 3 imply the name contains it. Rank 0 is the code test. Ranks 4 and 5 are the two contains tests themselves. That equivalence lets me re-express matchesQuery as "empty query, or rank at least 0". Its documented behaviour is unchanged, including the comment's examples: "chinese" still matches "hi", and "e" still never matches through the code "en". The rank and the filter can then never disagree about which rows are visible.

For ordering I need a stable sort by rank, because ties must keep the order the caller already built. In the "ui" branch the en, hi, then sorted order is meaningful. In the flat search branch catalog order is the only tie-breaker the file uses. Rather than bring in Collections and a Comparator and recompute ranks inside comparisons, I drop each language into one of six buckets indexed by its rank, in input order, then concatenate the buckets. That is stable by construction, computes each rank once, and skips rank -1 entirely, which does the filtering at the same time. With an empty query the helper returns every language unchanged in the given order. The "ui" branch runs with an empty query on first open, so it has to keep showing every row exactly as now.

Both call sites then shrink to a single call. The "ui" branch passes orderedLangs after the en/hi prepend and KeyedComparator(2) sort. The non-"ui" search branch passes LanguageCatalog.languageList. The sectioned layout for an empty query is untouched, because it only runs when the query is empty and never filtered anything. The no-match label in the search branch still keys off an empty result, and that result is empty in exactly the same cases as before. The "system" row stays empty-query only, since that check sits before the ranking and is not part of it.

The comments that describe order need updating, or they become false. The populateLanguages doc should say that a query ranks the rows. The "ui" branch comment about filtering after ordering should say that ordering now only breaks ties within a rank. The search-mode comment should stop promising catalog order. The class header's sentence about buildSearchScreen and the TextChangeWatcher gets a clause noting that later queries come back ranked. The watcher simply passes its typed text to populateLanguages, so it needs no change of its own.

Two worked inputs show the difference. Query "hi" in a non-"ui" picker: today the result is Hindi and Chinese in whatever relative order the catalog holds them. With ranking, Hindi gets rank 0 from its code and leads. Chinese gets rank 5, provided its locale tag does not contain "hi", and follows. Query "in" in the "ui" picker: today Hindi precedes a language named "Indonesian" because hi is prepended. With ranking, Indonesian gets rank 2 and Hindi rank 5 (again assuming the tag has no "in"), so Indonesian comes first. English does not match "in" at all and stays hidden, as today.

There are edge cases to keep in mind. A word-start hit at index 0 is already claimed by ranks 1 and 2, so the later-word scan starts looking from index 1. The loop keeps going through all occurrences, so "xin xin" style names with a mid-word hit followed by a word-start hit still reach rank 3. A text shorter than the query just yields -1 from indexOf and the scan ends. The query reaching these methods is already trimmed and lowercased with Locale.ROOT by populateLanguages. The rank method lowercases tag and name the same way, so case never splits ranks. Codes are compared as stored, which is what matchesQuery already did.

The rank is exposed as a public static method alongside matchesQuery. A future caller, for example something that highlights the matched span with the existing highlightMatch, can reuse the same notion of a match. No existing signature changes: populateLanguages, matchesQuery and addLanguageItem keep their parameters. The itemStates array the other classes read is untouched.

A test should pin down several things. The rank must be -1 exactly when matchesQuery is false, across a spread of languages and queries. Code equality must beat a prefix, and a prefix must beat a mid-word substring. For a separator case, a name like "Punjabi (Gurmukhi)" with query "gur" should get rank 3. Equal ranks must keep input order; for instance, two rank-5 languages must come out in the same relative order they went in. Finally, an empty query must return the full input list unchanged, so that opening the "ui" picker still shows en, hi, then the sorted rest.

@@ -6,7 +6,8 @@
  * AppState. Buttons never act directly: each gets an ActionTask, SettingsAction, DeferredAction or
  * MainActions object holding the controller or callback and a numeric code. buildSearchScreen
  * fills its list once through populateLanguages with an empty query and gives the same list
- * container to a TextChangeWatcher.
+ * container to a TextChangeWatcher, whose later queries come back ranked by how closely each
+ * language matches.
  */
 package app.ui;
 
@@ -62,7 +63,8 @@
      * calling it again replaces the previous rows. The query is trimmed and lowercased with
      * Locale.ROOT, as matchesQuery requires; for example "  HI " becomes "hi". There are three
      * layouts: the "ui" picker, a flat search list for other pickers, and a sectioned list for
-     * other pickers when the query is empty.
+     * other pickers when the query is empty. With a non-empty query the rows are ordered by
+     * searchRank, closest match first, and rows of equal rank keep the layout's own order.
      */
     public static void populateLanguages(MainActivity activity, AppWorker controller, String from, LinearLayout container, String query) {
         container.removeAllViews();
@@ -108,17 +110,10 @@
                 String code = codeIter.next();
                 orderedLangs.add(LanguageCatalog.findByCode(code));
             }
-            // Filtering runs after ordering, so the rows that survive keep the en, hi, then sorted
-            // order.
-            ArrayList filtered = new ArrayList();
-            Iterator LanguageIter = orderedLangs.iterator();
-            while (LanguageIter.hasNext()) {
-                Language appLang = (Language) LanguageIter.next();
-                if (matchesQuery(appLang, search)) {
-                    filtered.add(appLang);
-                }
-            }
-            List<Language> orderedLangs2 = filtered;
+            // Ranking runs after ordering: with an empty query every row keeps the en, hi, then
+            // sorted order, and with a query closer matches come first while rows of equal rank
+            // keep that order.
+            List<Language> orderedLangs2 = rankByQuery(orderedLangs, search);
             Iterator<Language> langIter = orderedLangs2.iterator();
             while (langIter.hasNext()) {
                 Language appLang = (Language) langIter.next();
@@ -126,19 +121,11 @@
             }
             return;
         }
-        // Search mode for every picker other than "ui": the whole languageList is filtered in
-        // catalog order, with no headers and no device or recent rows.
+        // Search mode for every picker other than "ui": the whole languageList is filtered and
+        // ranked, closest match first with catalog order among equal ranks, with no headers and
+        // no device or recent rows.
         if (search.length() > 0) {
-            List<Language> listAll = LanguageCatalog.languageList;
-            ArrayList filtered = new ArrayList();
-            Iterator listIter = listAll.iterator();
-            while (listIter.hasNext()) {
-                Language cur = (Language) listIter.next();
-                if (matchesQuery(cur, search)) {
-                    filtered.add(cur);
-                }
-            }
-            List<Language> filteredList = filtered;
+            List<Language> filteredList = rankByQuery(LanguageCatalog.languageList, search);
             // An empty result still gets a no-match label; the loop that follows then adds
             // nothing.
             if (filteredList.isEmpty()) {
@@ -301,16 +288,82 @@
         // Example with query "hi": a language whose English name is "Chinese" matches because
         // "chinese" contains "hi", while query "e" never matches through the code test even for
         // code "en".
-        if (query.length() != 0) {
-            String contains = app.getLocaleTag().toLowerCase(Locale.ROOT);
-            if (!StringsKt.contains(contains, query, false)) {
-                String lowerCase = app.englishName.toLowerCase(Locale.ROOT);
-                if (!StringsKt.contains(lowerCase, query, false) && !app.code.equals(query)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return query.length() == 0 || searchRank(app, query) >= 0;
+    }
+
+    /**
+     * Returns how closely a language matches a non-empty, already lowercased query, smaller being
+     * closer: 0 when the code equals the query, 1 when the locale tag starts with it, 2 when the
+     * English name starts with it, 3 when a later word of either starts with it, 4 when the locale
+     * tag contains it elsewhere and 5 when only the English name contains it. A language that does
+     * not match gets -1, which is exactly when matchesQuery returns false.
+     */
+    public static int searchRank(Language app, String query) {
+        if (app.code.equals(query)) {
+            return 0;
+        }
+        String tag = app.getLocaleTag().toLowerCase(Locale.ROOT);
+        String name = app.englishName.toLowerCase(Locale.ROOT);
+        if (tag.startsWith(query)) {
+            return 1;
+        }
+        if (name.startsWith(query)) {
+            return 2;
+        }
+        if (startsLaterWord(tag, query) || startsLaterWord(name, query)) {
+            return 3;
+        }
+        if (StringsKt.contains(tag, query, false)) {
+            return 4;
+        }
+        if (StringsKt.contains(name, query, false)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the query occurs after index 0 right behind whitespace, an opening parenthesis, a
+     * hyphen or a comma, so "gur" starts a later word in "punjabi (gurmukhi)".
+     */
+    private static boolean startsLaterWord(String text, String query) {
+        int at = text.indexOf(query, 1);
+        while (at > 0) {
+            char before = text.charAt(at - 1);
+            if (Character.isWhitespace(before) || before == '(' || before == '-' || before == ',') {
+                return true;
+            }
+            at = text.indexOf(query, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the languages that match the query and orders them by searchRank, keeping the given
+     * order among languages of equal rank. An empty query keeps every language in the given order.
+     */
+    public static List<Language> rankByQuery(List<Language> langs, String query) {
+        ArrayList<Language> ranked = new ArrayList<>();
+        if (query.length() == 0) {
+            ranked.addAll(langs);
+            return ranked;
+        }
+        // One bucket per rank from 0 to 5; appending in input order and then joining the buckets
+        // keeps languages of equal rank in the order they were given.
+        ArrayList<ArrayList<Language>> buckets = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            buckets.add(new ArrayList<Language>());
+        }
+        for (Language lang : langs) {
+            int rank = searchRank(lang, query);
+            if (rank >= 0) {
+                buckets.get(rank).add(lang);
+            }
+        }
+        for (ArrayList<Language> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
     }
 
     /**
